In the contest list, a running contest that has stopped taking applications looks exactly like one that is still open. The adapter already reads whether a contest can be applied to, but it never uses that value. Screens that want to make this visible have no way to do so. I'd like an opt-in switch on the adapter that fades such cards with the same dim treatment ended contests get. Screens that don't turn it on, and all ended and not-yet-started cards, must look the same as today. Changing the switch should refresh the list.

The bind method splits on `mContestStatus`. Anything other than `E_ContestStatus.Ing` takes the ended path. That path sets the title, reward and currency unit to 0.7 alpha and makes `mDimView` visible. The ongoing path sets the title to 1.0 at its start. After its inner branch on `mIsIng`, it resets the reward and currency unit to 1.0 and hides `mDimView`, so a recycled holder that last showed an ended contest is cleaned up. At the very end of the method it reads `item.contest.mCanApply` into a final local, `isAvailable`, and does nothing with it. So whether a contest is open for applications is known at bind time but never reaches the screen. That unused local is the gap I want to close.

I want an opt-in setting on the adapter. When it is on, an ongoing contest that cannot be applied to gets the faded look. Several screens create this adapter with `new ContestListAdapter()` and set only `listener` and `items`. The setting therefore has to default to off, so those screens keep rendering exactly as now.

On the shape of the setting: the adapter's other configuration is exposed as public fields (`listener`, `items`, `dateFormat`, `cardWidth`), and the owner has to remember to notify after changing them. For a purely visual toggle, it is easy to flip the value and forget to rebind the visible cards. I'll keep the flag private and expose `setDimUnavailableContests(boolean)` plus `isDimUnavailableContests()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card rebinds with the new look. A plain public field would fit the file's style, but it would push the notify chore onto every caller.

For the look itself, I considered a separate overlay or a new drawable. The ended branch already defines what "not active" means on these cards: 0.7 alpha on title, reward and currency unit, plus the visible `mDimView`. Reusing exactly that keeps the two states visually related and needs no layout change. I'll name the value once as `UNAVAILABLE_ALPHA = 0.7f` for the new code. I'll leave the ended branch's literal 0.7f values alone, since touching them is not what this feature is about.

The condition is `dimUnavailableContests && item.contest.mIsIng && !isAvailable`. The `mIsIng` part is deliberate. A card with status Ing but `mIsIng` false is the "Coming Soon" card. A not-yet-started contest is quite possibly not open for applications either, and fading it would make an upcoming contest look finished, which is the opposite of what that label is for. So coming-soon cards stay undimmed whatever `mCanApply` says.

The local `isAvailable` moves from the end of the method to the start of the ongoing branch, where it is actually used. That also means `mCanApply` is now only read for ongoing contests. This makes no visible difference, because the old read had no effect. A `dimmed` local computed next to it drives three spots. First, the title alpha at the top of the branch becomes `dimmed ? UNAVAILABLE_ALPHA : 1.0f`. Second, the reward and currency unit alphas in the reset block after the `mIsIng` branch use a shared `amountAlpha`. Third, `mDimView` becomes `dimmed ? View.VISIBLE : View.GONE` instead of always `GONE`.

Recycling is the main edge case. The alphas and dim view are written on every ongoing bind, whichever way `dimmed` comes out. So a holder that showed a dimmed card and is then rebound to an open contest goes back to 1.0 alpha and a hidden dim view. A holder going the other way is faded properly. The reset block runs after both inner branches, so the coming-soon path also gets its reward alpha and dim view reset as before. The comment above that block claims it only undoes the ended branch. That becomes incomplete, so I'll extend it to say that an unavailable card takes the faded look instead.

Other aspects stay as they are. Highlights still appear for a dimmed ongoing card with rankings, and the card click still goes through `ContestItemClickListener`. Someone looking at a closed contest probably still wants to open its detail. The scroll listener probably only adjusts `mBg`, `mCLReward` and `mCLDate`, according to the existing comment about the alpha reset. It does not touch `mTitle`, `mReward` or `mDimView` directly, so it should not fight the new values. Because `mCLReward` is probably the reward's container, the faded reward will still fade further while the highlight list scrolls. I think that is acceptable, since both effects multiply. Whether `mDimView` covers the highlight list in the card layout still has to be checked on a device.

Example one: a contest with status Ing, `mIsIng` true and `mCanApply` false, with the switch turned on. Today it binds with title alpha 1.0, reward and currency alpha 1.0, and `mDimView` GONE. Afterwards it binds with 0.7, 0.7, 0.7 and `mDimView` VISIBLE. With the switch off, the same contest binds with 1.0, 1.0, 1.0 and GONE, exactly as today. Example two: status Ing, `mIsIng` false, `mCanApply` false, with the switch on. It shows "Coming Soon" with the title at 1.0 and the dim view GONE, before and after, because `dimmed` is false.

The class comment at the top lists what binding does for each status. I'll add a sentence that running contests no longer taking applications can optionally be faded under the same dim view, so the summary stays accurate. Nothing callers compile against is renamed or removed. `listener`, `items`, `dateFormat`, `cardWidth`, `ContestItem` and `OnItemClickListener` are all unchanged. The only visible difference for a caller is the new setter and getter, and the dimmed look once the setter is called with true.

A test should pin down four cases. With the switch off, an ongoing non-applicable card has title, reward and currency at full alpha and a hidden dim view. With it on, the same card is at 0.7 with the dim view visible. A coming-soon card with `mCanApply` false is never dimmed. Rebinding a dimmed holder to an applicable ongoing contest restores full alpha and hides the dim view. It should also check that calling the setter twice with the same value does not trigger a second data-set notification, and that ended cards keep their current look regardless of the switch.

@@ -3,7 +3,8 @@
  * fixes its image width, and onBindViewHolder fills it from the ContestItem at that index. Binding
  * picks the image and colors, then splits on contest status: ended contests show the final amount
  * and end date under a dim view, while ongoing ones show either a coming soon label or the current
- * amount with a horizontal highlight list of ranked postings. A card click goes through
+ * amount with a horizontal highlight list of ranked postings. Running contests that no longer take
+ * applications can optionally be faded under the same dim view. A card click goes through
  * ContestItemClickListener to the public listener field, which the owner sets along with the items
  * list.
  */
@@ -53,6 +54,34 @@
      * for all later holders.
      */
     public int cardWidth = -1;
+
+    /**
+     * Alpha given to the title and amount of a running contest that is dimmed as unavailable;
+     * matches the faded look of ended cards.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.7f;
+    /**
+     * When true, running contests (status Ing and mIsIng) whose mCanApply is false are drawn
+     * under the dim view with a faded title and amount. Off by default, so cards look as before.
+     */
+    private boolean dimUnavailableContests = false;
+
+    /**
+     * Whether running contests that no longer take applications are dimmed.
+     */
+    public boolean isDimUnavailableContests() {
+        return dimUnavailableContests;
+    }
+
+    /**
+     * Turns dimming of running contests that no longer take applications on or off, and rebinds
+     * the cards when the setting actually changes.
+     */
+    public void setDimUnavailableContests(boolean dim) {
+        if (dimUnavailableContests == dim) return;
+        dimUnavailableContests = dim;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -164,7 +193,11 @@
             holder.mHighlight.setVisibility(View.GONE);
         } else {
             //code for ongoing
-            holder.mTitle.setAlpha(1.0f);
+            // A running contest that is closed to applications is dimmed only when the owner has
+            // turned the option on; Coming Soon cards are never dimmed.
+            final boolean isAvailable = item.contest.mCanApply;
+            final boolean dimmed = dimUnavailableContests && item.contest.mIsIng && !isAvailable;
+            holder.mTitle.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1.0f);
             // Status Ing with mIsIng false is shown as not started: the amount becomes a Coming
             // Soon text, the currency unit keeps its space but is hidden, and no highlights
             // appear.
@@ -202,10 +235,12 @@
             }
 
             // These undo the ended branch's 0.7 alphas and dim view in case the holder last showed
-            // an ended contest.
-            holder.mReward.setAlpha(1.0f);
-            holder.mCurrencyUnit.setAlpha(1.0f);
-            holder.mDimView.setVisibility(View.GONE);
+            // an ended contest, unless this card is dimmed as unavailable, in which case it takes
+            // the same faded look.
+            float amountAlpha = dimmed ? UNAVAILABLE_ALPHA : 1.0f;
+            holder.mReward.setAlpha(amountAlpha);
+            holder.mCurrencyUnit.setAlpha(amountAlpha);
+            holder.mDimView.setVisibility(dimmed ? View.VISIBLE : View.GONE);
             holder.mStartDate.setVisibility(View.VISIBLE);
             holder.mStartDate.setText(dateFormat.format(item.contest.mDateTime_Start.getDate()));
             holder.mEndDate.setText(dateFormat.format(item.contest.mDateTime_End.getDate()));
@@ -227,8 +262,6 @@
         // old index.
         holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(new ContestItemClickListener(this, index));
-
-        final boolean isAvailable = item.contest.mCanApply;
     }
 
     @NonNull
